On the language screen, a row the user has tapped but not yet saved is forgotten when the system recreates the screen, for example after a rotation. The selection falls back to the row for the current app language, or to English when no row matches, and pressing save then applies a language the user did not choose. Keep the tapped row selected across recreation, with its exact region, so that save applies it. If the user has not tapped anything, the screen should go on following the app language as it does today.

The user's choice on this screen lives in two instance fields, language and country, which start as "en" and "US". The row click listener overwrites them with the tapped item's values, and onClickSave builds a Locale from them. Nothing else holds the choice before save. When the activity is destroyed and rebuilt, the new instance starts from "en" and "US" again, and the loop in initView picks a row from the app locale alone.

The loss is quiet. Say the app locale is en_US and the user taps a row with language "fr" and country "FR". The fields now hold fr and FR. The device is rotated, and assuming the manifest does not opt this screen out of recreation, a fresh instance runs the loop, finds the first row whose language is "en" and marks that one. Pressing save applies that row's pair, not French. With the new lines the bundle carries "fr" and "FR", restorePick finds the same row, and save builds fr_FR.

The second example is harsher. With an app locale of zh_CN, the condition on defCounty rejects every row, so after recreation the present code stays on en and US whatever the user tapped. A pick of fr and FR turns into English. A tapped row is a deliberate act and has to outrank the rule for preselecting from the app locale, so I restore it first and run the locale loop only if nothing comes back. The CN rule itself stays as it is for the untapped case.

The natural place for this is the activity's saved instance state. The choice is unsaved by definition, so writing it to preferences or calling MultiLanguages early would give it an effect the user has not confirmed. A static field would survive a rotation but not the process being killed in the background, and it would leak an abandoned pick into the next visit. Instance state covers both kinds of recreation and disappears when the user leaves the screen for good.

I store the language and country rather than the row index. An index is shorter, but it only means something while the list has the same order, and saved state can outlive the process and so, in principle, meet a different list. Looking the pair up again also gives a clean answer when the row is gone: restorePick returns false and the app locale decides as usual. The comparison needs both values. The existing loop matches on language only and takes the first hit, which would turn a tapped second row of a shared language into the first one. If the list offered pt with BR and then pt with PT, a tap on the latter must not come back as the former.

Saving the two fields unconditionally would be wrong, because they also hold the preselection and the fallback. An untouched screen would then freeze whatever it happened to show, and if the app locale had changed by the time it was rebuilt, the old preselection would beat the new locale. So I need to know whether the pair came from a tap. The picked flag is set in the click listener, and onSaveInstanceState writes the keys only when it is true.

The flag also has to be restored. If it stayed false after a successful restore, a first rotation would keep the choice and a second one would lose it, since nothing would be written the second time. Assigning the result of restorePick to picked solves that, and it also lets the loop condition stop the locale search when a tapped row is back. On a first opening the bundle is null, restorePick returns false, and the loop runs over the rows exactly as it does now.

Both paths end in the same three assignments: the adapter's checkedPosition and the two fields. They have to move together, because a mark on one row with the fields pointing at another is precisely the kind of mismatch that makes save surprising. I put them in selectRow and call it from both places. The restore happens in the same spot as the current preselection, so the adapter learns its checked row at the same moment as before.

Two things rest on code elsewhere. The base activity probably hands the bundle from onCreate straight to initView, as the parameter suggests, and that still has to be checked, because a null there would make the restore do nothing. The override of onSaveInstanceState is the ordinary protected framework method and calls super first, so whatever the base class keeps is still kept. The screen is opened through its route "/langu/set/activity" as well as from the mine tab, and neither way in is affected, as no extras or public members change.

A test should tap a row that differs from the app locale, recreate the activity and check that both the marked row and the locale applied by save are the tapped ones. It should do this twice in a row to pin down the flag, and once with an app country of CN. One more case should recreate without any tap after the app locale has changed, and expect the new locale's row. If the real list has two rows with one language, tapping the later one is worth its own check.

@@ -2,13 +2,15 @@
  * Lets the user pick an app language from LanguageBean.createList and preselects the row that
  * matches the current app locale. On save it applies the chosen Locale through MultiLanguages and
  * opens the main screen. The chosen pair is kept in the language and country fields, which the
- * adapter's click listener updates.
+ * adapter's click listener updates. A tapped pair that is not saved yet survives recreation of the
+ * screen through the instance state and then wins over the app locale.
  */
 package com.cb.bakfavlanui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,13 +32,24 @@
 @Route(path = "/langu/set/activity")
 public class LanguageActivity extends BaseActivity {
 
+    /**
+     * Instance state keys of a row that was tapped but not saved yet.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_COUNTRY = "state_country";
+
     private ActivityLanguageBinding viewBinding;
 
     /**
-     * Fallback pair that is kept when no row matches the app locale.
+     * Fallback pair that is kept when no row was tapped and none matches the app locale.
      */
     private String language = "en";
     private String country = "US";
+
+    /**
+     * True when the pair above comes from a tap and not from the preselection.
+     */
+    private boolean picked = false;
 
     @Override
     public int getLayoutResId() {
@@ -56,6 +69,7 @@
         viewBinding.recyclerView.setLayoutManager(layoutManager);
         LanguageAdapter adapter = new LanguageAdapter(this);
         adapter.setOnItemClickListener((position, item) -> {
+            this.picked = true;
             this.language = item.getLanguage();
             this.country = item.getCountry();
         });
@@ -63,16 +77,16 @@
         final Locale appLanguage = MultiLanguages.getAppLanguage();
         final String defLanguage = appLanguage.getLanguage();
         final String defCounty = appLanguage.getCountry();
-        for (int i = 0; i < data.size(); i++) {
+        // A row tapped before the screen was recreated wins over the app locale.
+        this.picked = restorePick(savedInstanceState, data, adapter);
+        for (int i = 0; !this.picked && i < data.size(); i++) {
             LanguageBean item = data.get(i);
             // Matches on language only and takes the first hit, so an app locale of fr_CA selects
             // the first "fr" row and later saves that row's country. Any app country of CN skips
             // every row, which keeps en/US and the adapter's default checkedPosition of 0.
             if (item.getLanguage().equals(defLanguage) && !defCounty.equalsIgnoreCase("CN")) {
                 // 用户保存的语言存在则用
-                adapter.checkedPosition = i;
-                this.language = item.getLanguage();
-                this.country = item.getCountry();
+                selectRow(adapter, i, item);
                 break;
             }
         }
@@ -87,6 +101,43 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.picked) {
+            outState.putString(STATE_LANGUAGE, this.language);
+            outState.putString(STATE_COUNTRY, this.country);
+        }
+    }
+
+    /**
+     * Selects the row that was tapped before the screen was recreated. Language and country both
+     * have to match, because rows may share a language.
+     *
+     * @return false when no row was tapped or the tapped row is no longer in the list
+     */
+    private boolean restorePick(@Nullable Bundle savedInstanceState, List<LanguageBean> data, LanguageAdapter adapter) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        final String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        for (int i = 0; i < data.size(); i++) {
+            LanguageBean item = data.get(i);
+            if (item.getLanguage().equals(savedLanguage) && item.getCountry().equals(savedCountry)) {
+                selectRow(adapter, i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(LanguageAdapter adapter, int position, LanguageBean item) {
+        adapter.checkedPosition = position;
+        this.language = item.getLanguage();
+        this.country = item.getCountry();
+    }
+
     public void onClickSave() {
         //设置多语言
         if (MultiLanguages.setAppLanguage(this, new Locale(this.language, this.country))) {
